The invite dialog only works on devices that have a text-messaging app. Its invite button always asks the system for an app that handles an "smsto:" address. On devices that cannot send text messages, such as many tablets, nothing handles that request. The tap then fails instead of inviting anyone.

The invite should still be possible there. When no messaging app is available, tapping the button should offer the user any app that can share plain text, with the same invite message already filled in. On devices with a messaging app, nothing should change.

When the invite button is tapped, the click listener builds an `ACTION_SENDTO` intent with the URI `"smsto:" + phoneNumber`. It puts the invite text under the `sms_body` extra, calls `startActivity(intent)` and then `dismiss()`. Nothing checks whether any installed app can handle that intent. `startActivity` throws `ActivityNotFoundException` when no activity matches. On a device without telephony or a messaging app, the invite button therefore throws instead of doing anything useful, and `dismiss()` is never reached. The dialog's whole purpose is to get the invite sent, so the lack of a fallback is a real gap in what the dialog does.

Take the number 5551234 as an example. On a phone, the current code opens a messaging app on `smsto:5551234` with the invite text prefilled, and the dialog closes. On a tablet with no messaging app, the same tap hits `startActivity` with an unresolvable intent and throws. Under the new code the phone case is unchanged: the same `smsto:5551234` intent with the same `sms_body` extra is started. On the tablet, the user instead gets the system chooser over apps that accept `text/plain`, with the invite text as `Intent.EXTRA_TEXT`, and the dialog closes as it does on the phone.

I want the choice of intent made before starting anything, not by catching the exception afterwards. Calling `resolveActivity` on the SMS intent with the context's package manager says directly whether a messaging app exists. That keeps the click handler linear: build the right intent, start it, dismiss. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` would also work. But then the fallback would hang off an exception path, and the second `startActivity` would sit inside a catch block. The resolve check reads more plainly and keeps the happy path identical to today.

For the fallback, an `ACTION_SEND` intent of type `text/plain` is the broadest thing the platform offers for "send this text somewhere". Wrapping it in `Intent.createChooser` means the system shows its chooser rather than silently picking a default. A chooser intent always resolves to the system's own activity, so the fallback cannot throw the same exception. I pass a null title to the chooser so I do not have to invent a new string resource; the platform supplies its default heading. A share intent cannot carry a recipient, so the phone number is lost in this path. The user picks the contact inside whichever app they choose. That is an honest limitation of sharing, and I note it in a comment.

Structurally, I move intent construction out of the anonymous listener into a private `buildInviteIntent(String phoneNumber)` method on the fragment. The listener shrinks to `startActivity(buildInviteIntent(phoneNumber))` followed by the existing `dismiss()` and its comment. The existing comments about the `smsto` scheme and the `sms_body` extra move with the code they describe, because they stay true of it. The invite text is read once with `getString(R.string.invite_contact_message)` and used for both intents, so the wording is the same whichever path runs.

Two comments describe the old behaviour and become incomplete. The top-of-file summary says the invite button opens a text-message app. The class javadoc says the dialog offers to invite by text message. Both need to mention the share fallback so they stay accurate. No imports are needed: `Intent` and `Uri` are already imported, and `getContext().getPackageManager()` needs no new type name in the source. `newInstance`, its argument keys and the analytics call in `onCreate` are untouched. The existing caller that passes a trimmed phone number and a caller key keeps working exactly as before.

One edge case is a messaging app that is uninstalled between the resolve check and `startActivity`. That window is tiny, and I accept it rather than layering a catch on top of the check. Another is a device with no `text/plain` share targets at all. The system chooser then shows an empty list, which is still better than throwing, and on real devices it is vanishingly rare.

A test should pin both branches of `buildInviteIntent`. When the package manager resolves the `smsto:` intent, the result should have action `ACTION_SENDTO`, data `smsto:` plus the number, and the invite message under `sms_body`. When it resolves nothing, the result should have action `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be an `ACTION_SEND` intent of type `text/plain` carrying the same message in `EXTRA_TEXT`. A click test should also confirm that the dialog is dismissed in both cases.

@@ -2,7 +2,8 @@
  * A dialog fragment for inviting the owner of a phone number. newInstance stores the number and a
  * caller key as arguments. onCreate themes the dialog and logs it as shown under the caller key's
  * tag. onCreateView shows the number and wires the invite button to open a text-message app
- * addressed to that number, prefilled with the invite text, and then dismisses itself.
+ * addressed to that number, prefilled with the invite text, or, when no app handles text
+ * messages, a chooser of apps that can share the invite text; it then dismisses itself.
  */
 package com.facebook.messenger.neue.addcontact;
 
@@ -24,7 +25,8 @@
 import com.facebook.orca.analytics.NuxAnalyticsLogger;
 
 /**
- * The number added is nobody's on Messenger: offers to invite its owner by text message.
+ * The number added is nobody's on Messenger: offers to invite its owner by text message, falling
+ * back to any app that can share plain text when the device cannot send text messages.
  */
 public final class InviteContactDialogFragment extends DialogFragment {
   private static final String PHONE_NUMBER = "phone_number";
@@ -60,12 +62,7 @@
     view.findViewById(IdRes.invite_contact_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View button) {
-        // The smsto scheme addresses a messaging app directly; for example, number 5551234 becomes
-        // the URI smsto:5551234.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-        // sms_body is the extra that messaging apps commonly read as the prefilled message body.
-        intent.putExtra("sms_body", getString(R.string.invite_contact_message));
-        startActivity(intent);
+        startActivity(buildInviteIntent(phoneNumber));
         // The dialog closes right after handing off, so returning from the messaging app shows the
         // screen beneath it.
         dismiss();
@@ -73,4 +70,25 @@
     });
     return view;
   }
+
+  /**
+   * Prefers a text message addressed to the number; devices with no messaging app (many tablets,
+   * for instance) get a chooser of apps that can share plain text instead.
+   */
+  private Intent buildInviteIntent(String phoneNumber) {
+    String message = getString(R.string.invite_contact_message);
+    // The smsto scheme addresses a messaging app directly; for example, number 5551234 becomes
+    // the URI smsto:5551234.
+    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+    // sms_body is the extra that messaging apps commonly read as the prefilled message body.
+    smsIntent.putExtra("sms_body", message);
+    if (smsIntent.resolveActivity(getContext().getPackageManager()) != null) {
+      return smsIntent;
+    }
+    // Sharing cannot address a recipient, so the user picks the contact in the chosen app.
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+    return Intent.createChooser(shareIntent, null);
+  }
 }
